When the user has denied the album's media permissions with "don't ask again", the panel opens the app's system settings screen so they can grant them there. Coming back from settings does nothing: the panel stays on screen with an empty container even if the permissions are now granted, and the user has to back out and reopen the album. If they return without granting, they are still left on the empty panel. On return from settings the album should appear when the permissions are granted, and the panel should close as it does for any other refusal.

Today the panel decides what to show once, in lazyInit. If AlbumUtils reports the permissions as granted, it loads AlbumPaper into R.id.mContainer. Otherwise it asks for them through PermissionUtils. In the callback, full consent loads the same page. A plain refusal calls onBackPressedSupport, which pops the panel. A refusal with "don't ask again" calls AppUtils.launchAppDetailsSettings. Nothing runs after that last branch, so the permission decision is never revisited.

That is the gap. Settings is a separate screen. Our activity goes to the background and later comes back in front, and the fragment just resumes. lazyInit has already run, so no code checks the permissions again. Suppose the user grants storage access in settings and presses back. They see the panel layout with an empty container. Suppose they return without granting. They also see the empty panel, not the closing behaviour that every other refusal gets. Either way the only way forward is a manual back press and a fresh open through AnAlbumSource.

The natural hook is the fragment's own lifecycle: when the panel comes back to the foreground after settings, check again. I override onResume and check there, but only when the panel actually sent the user away. I record that with a field set just before launchAppDetailsSettings is called. onResume fires for many reasons, and without this guard a routine resume could pop the panel or reload content at the wrong time.

One trap needs care. PermissionUtils shows its system dialog from its own activity, which is probably transparent. When that dialog closes, our fragment gets onResume even though the user never left for settings. The deniedForever branch runs inside the callback, during that very dialog. So if the flag alone gated the check, the resume that follows the dialog would find the permissions still missing and close the panel at once, before settings appears. To tell the two resumes apart, I also override onStop. If the panel is stopped while it is waiting for settings, a second field records that it really went to the background. A transparent dialog only pauses the host and does not stop it, while the settings screen covers it fully. onResume acts only when both fields are set, then clears both, so the check happens once per trip to settings.

When the check runs, it mirrors the existing callback exactly. Granted means load the album page. Not granted means onBackPressedSupport, the same call the plain refusal branch already makes. That way the panel closes through the same path, and the base class still gets a chance to consume the press before pop. I deliberately do not show the permission request again on return. The user has already said "don't ask again" and then declined in settings, so a second prompt would only flash and fail.

The album page can now be loaded from three places: the lazyInit fast path, the request callback, and the resume after settings. So I move the loadRootFragment call into one private helper. The helper remembers whether the content page is already in the container and does nothing the second time. In the normal flows only one of the three paths fires. The guard is cheap insurance, though, against a stray callback or an unusual lifecycle order putting two root AlbumPaper instances into the same container. Keeping the call in one place also means the container id and AlbumPaper.newInstance() appear once instead of three times.

I considered doing the re-check in lazyInit itself, or in some visibility callback from the base class. lazyInit is by name a one-time hook, and I would rather not depend on details of KBasePaper that I have not confirmed. onResume and onStop are plain Fragment lifecycle methods the panel already receives, so overriding them and calling super first changes nothing else.

Nothing else changes for callers. AnAlbumSource still creates the panel with newInstance, hands it the FunctionBean through setFunctionBean, and closes it with finish, which still just pops. If finish removes the panel while the user is in settings, the fragment is gone and never resumes, so nothing stale fires. The test that looks for an AlbumPanel among the fragments sees the same thing as before in the granted and plain-refusal cases. The class header comment and the comment inside lazyInit both describe when the content is loaded, so both get a clause about the check after settings.

Take a user who refuses forever, grants the permissions in settings and comes back. Today the callback opens settings, and on return onResume does nothing and the container stays empty. With the change, the callback sets the waiting field and opens settings, and onStop records that the panel left the foreground. On return onResume sees both fields, clears them, finds isPermissionGranted true and loads AlbumPaper. Take instead a user who refuses once without "don't ask again". Today and afterwards alike, the callback calls onBackPressedSupport and the panel pops. The waiting field stays false, so the resume after the dialog does nothing.

One more path: the user returns from settings without granting. Today the panel sits empty until they press back. With the change, onResume finds the permissions still missing and calls onBackPressedSupport, so the panel pops just as after a plain refusal.

A test should cover the forever-denied path both ways. It should stop and resume the host after the settings launch, then assert that the AlbumPanel now contains an AlbumPaper when permissions are granted and that the panel is gone from the stack when they are not. A second case should resume without a stop after a forever-denied callback, which is the transparent-dialog scenario. It should assert that the panel stays open and nothing is loaded. A third should check that the granted fast path loads exactly one AlbumPaper even after a later pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album screen as a fragment page: it holds the function bean given by its creator and,
  * once lazily initialised, loads the album content page into its container only after media
- * permissions are granted. Back presses and finish both pop this page off the stack.
+ * permissions are granted, checking them again when the user comes back from the app's system
+ * settings screen. Back presses and finish both pop this page off the stack.
  */
 package net.selvobex.lk.vena.album.ui;
 
@@ -24,6 +25,21 @@
      * AlbumPanelNode interface.
      */
     private FunctionBean functionBean;
+
+    /**
+     * True from the moment the app's system settings screen is opened for a permission that was
+     * denied forever until the panel comes back to the foreground and checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * True once the panel has been stopped while awaiting the settings screen, so that resuming
+     * after the permission dialog alone does not count as coming back from settings.
+     */
+    private boolean leftForSettings;
+
+    /** True once the album content page has been loaded into the container. */
+    private boolean contentLoaded;
 
     public static AlbumPanel newInstance() {
 
@@ -50,21 +66,44 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (awaitingSettingsReturn) leftForSettings = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn || !leftForSettings) return;
+        awaitingSettingsReturn = false;
+        leftForSettings = false;
+        // Back from the settings screen: show the album if the user granted the permissions there,
+        // otherwise close the panel as for any other refusal.
+        if (AlbumUtils.INSTANCE.isPermissionGranted(_mActivity)) {
+            loadContent();
+        } else {
+            onBackPressedSupport();
+        }
+    }
+
+    @Override
     protected void lazyInit() {
         super.lazyInit();
         // Without permission a request is made: if all are granted the same page is loaded, if any
-        // are denied forever the app's system settings screen opens so the user can grant them,
-        // and otherwise the panel closes itself via the back handler.
+        // are denied forever the app's system settings screen opens so the user can grant them and
+        // the permissions are checked again when the user comes back, and otherwise the panel
+        // closes itself via the back handler.
         if (AlbumUtils.INSTANCE.isPermissionGranted(_mActivity)) {
-            loadRootFragment(R.id.mContainer, AlbumPaper.newInstance());
+            loadContent();
         } else {
             PermissionUtils.permissionGroup(AlbumUtils.INSTANCE.permissions())
                     .callback((isAllGranted, granted, deniedForever, denied) -> {
                         if(isAllGranted) {
-                            loadRootFragment(R.id.mContainer, AlbumPaper.newInstance());
+                            loadContent();
                         } else {
                             if (deniedForever.size() > 0) {
                                 //拒绝并勾选了不在询问
+                                awaitingSettingsReturn = true;
                                 AppUtils.launchAppDetailsSettings();
                             } else {
                                 onBackPressedSupport();
@@ -100,4 +139,13 @@
     public void setFunctionBean(FunctionBean functionBean) {
         this.functionBean = functionBean;
     }
+
+    /**
+     * Loads the album content page into the container, at most once per panel.
+     */
+    private void loadContent() {
+        if (contentLoaded) return;
+        contentLoaded = true;
+        loadRootFragment(R.id.mContainer, AlbumPaper.newInstance());
+    }
 }
